Keyboard entry on the board only works for people whose physical keyboard is QWERTY. The letter mapper turns a key code into the letter printed at that key's position on a US keyboard, not the letter the user actually typed. On an AZERTY keyboard, pressing the key labelled A enters 'Q'. Keys that type accented letters, such as 'é', give nothing, even though the board has artwork for accented letters.

The mapper should be able to take the key event and return the uppercase letter it really types, honouring the device's layout and any modifier keys. Mapping from a bare key code must keep working exactly as it does today.

Today `toLetter(int keyCode)` is a switch with one case for each of `KEYCODE_A` to `KEYCODE_Z`. Each case returns the matching uppercase letter, and every other code falls to the default, which returns char 0. The file header says this translates key codes "into the uppercase letters they type". That is only true on a US-style layout. A key code names a physical key. The character the key produces comes from the device's key character map, together with the meta state of the event.

On a French layout, the physical key that normally reports `KEYCODE_Q` typically carries the label A and types 'a'. The present switch still answers 'Q'. The comment inside the method also admits that the accented letters OverlayAssets keeps bitmaps for can never come out of it. So a user with a layout that has 'é' on a key has no way to type that letter, even though the board can draw it.

The root cause is that the method receives only the key code. The layout and modifier information lives on the `KeyEvent`, and it is thrown away before the mapper sees anything. Better switch cases cannot fix this, because no key code means 'É'. The information the method needs has to reach it.

I looked at a few approaches. I could change the existing method to take the event or a meta state. The board view calls `LetterMapper.toLetter(keyCode)` with a plain int, though, and other code may do the same, so the signature has to stay. I could also load a key character map inside the int version. But there is no device id at that point, and the virtual keyboard map is QWERTY anyway, so that would repeat today's answer with extra cost. The clean fix is a second `toLetter` that takes the `KeyEvent` and asks it for `getUnicodeChar()`. That call already applies the event's own device map and meta state, so Shift, Alt-level characters and the layout are all handled by the platform.

The new method needs to handle a few outcomes. If the returned value has the `KeyCharacterMap.COMBINING_ACCENT` bit set, the key is a dead key. It carries only an accent meant to combine with the next keystroke. Composing that pair would mean remembering the accent between calls, and the class is documented as a stateless static helper. So a dead key is reported as "not a letter", and the class comment says that composition is not done here. Letters that a layout places directly on a key still come through.

If `getUnicodeChar()` returns 0, the event has no character in its map. That can happen with some modifier combinations or unusual input devices. In that case I fall back to `toLetter(event.getKeyCode())`, so plain letter keys keep working exactly as before rather than being lost. If the value is outside the char range, or `Character.isLetter` rejects it, the result is 0. That keeps the existing contract that digits, spaces and punctuation give char 0, which callers test as "not a letter". Everything else goes through `Character.toUpperCase`, so the board receives uppercase wherever the letter has a single-char uppercase form, as it does today.

Two examples show the difference. Take a French-layout event whose key code is `KEYCODE_Q` and whose unicode char is 'a'. The present path through the int method gives 'Q'. The new event method gives 'A'. Now take the key that types 'é' on that layout, which reports a digit key code. The int method hits the default case and gives 0. The event method sees 'é', accepts it as a letter, and returns 'É'. A space on any layout still gives 0 from both methods. On a US layout, an unshifted `KEYCODE_Q` gives 'q' from `getUnicodeChar()` and therefore 'Q' from the new method, the same as the old one.

A few edge cases need thought. `Character.toUpperCase(char)` leaves letters with no single-char uppercase form, such as 'ß', as they are. That is still a letter, and probably one the board has no bitmap for. Whether the board copes with a letter outside its artwork still has to be checked in the board view before it switches to the new method. It is probably safest there to treat an unknown letter like a non-letter. Non-Latin layouts raise the same question: a Cyrillic keyboard now yields Cyrillic letters instead of the QWERTY name of the key. That is what "the letter they type" means, but the board has to decide what it accepts.

The int method stays byte-for-byte the same in behaviour. I only extend its documentation to say that it reads the key as QWERTY and that the event form is preferred when an event is available. The comment in its switch about accented letters is still true of that method, but it needs to point to the new path. The file header should mention key events as well as key codes. The new method needs `android.view.KeyCharacterMap` for the combining-accent flag, so that import comes with it. It sorts ahead of the existing `KeyEvent` import.

No caller changes meaning. The board view keeps calling the int version and gets exactly what it gets now until it chooses to pass its event instead. That follow-up belongs in the view, where the `KeyEvent` is probably already in hand in the key handler.

Tests for the new method should pin down several cases using KeyEvents whose unicode char is controlled. A lowercase letter comes back uppercase. An accented lowercase letter comes back as its accented uppercase form. A digit or space gives 0. A dead key, with the combining-accent bit set, gives 0. An event with no unicode char falls back to the key-code mapping, so `KEYCODE_Z` still gives 'Z'. A regression test on the int method should confirm that `KEYCODE_Q` still gives 'Q' and `KEYCODE_1` still gives 0.

@@ -1,26 +1,32 @@
 /*
- * Translates Android key codes into the uppercase letters they type, for keyboard entry on the
- * board.
+ * Translates Android key events and key codes into the uppercase letters they type, for keyboard
+ * entry on the board.
  */
 package com.talvenor.quest.board;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 /**
- * Static helper only; it holds no state.
+ * Static helper only; it holds no state. Because of that, dead keys (accent keys that combine
+ * with the next key pressed) are not composed here and never give a letter.
  */
 final class LetterMapper {
 
     /**
      * Each of KEYCODE_A to KEYCODE_Z gets its own case instead of offset arithmetic, so the result
      * does not depend on those constants being consecutive. For example, KEYCODE_Q gives 'Q'.
+     *
+     * A key code only names a physical key, so this reads it as if the keyboard were QWERTY. On a
+     * layout that puts another letter on that key, such as AZERTY, the result is the key's name
+     * and not what the user typed. Prefer toLetter(KeyEvent) whenever the event is at hand.
      */
     public static char toLetter(int keyCode) {
 
         char result;
 
         // Only the 26 unaccented letters have cases. The accented letters that OverlayAssets keeps
-        // bitmaps for can never come from this method.
+        // bitmaps for can never come from this method; toLetter(KeyEvent) can return them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_A:
                 result = 'A';
@@ -107,4 +113,31 @@
         }
         return result;
     }
+
+    /**
+     * Gives the uppercase letter that the event's key types under the device's own layout and the
+     * modifier keys held with it. An AZERTY keyboard therefore gives 'A' for the key labelled A,
+     * and a key that types an accented letter, such as 'é', gives 'É'. Anything that is not a
+     * letter, including a dead key, gives char 0, just like toLetter(int).
+     */
+    public static char toLetter(KeyEvent event) {
+
+        int unicode = event.getUnicodeChar();
+        char result;
+
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key carries only an accent meant for the next key. Composing the two needs
+            // state that this class does not keep, so it is not a letter here.
+            result = 0;
+        } else if (unicode == 0) {
+            // The event has no character in its key map; fall back to the key code so the plain
+            // letters still work as before.
+            result = toLetter(event.getKeyCode());
+        } else if (unicode > Character.MAX_VALUE || !Character.isLetter((char) unicode)) {
+            result = 0;
+        } else {
+            result = Character.toUpperCase((char) unicode);
+        }
+        return result;
+    }
 }
